The gate's earliest start time comes out as 0 as soon as one shot lies outside its distance window, because such shots still count with a time they never had. The earliest start and latest end should describe only the shots inside the window. If every shot is outside, both should stay 0 as they are today. The window arithmetic is also repeated across the pixel counts, both echo reads and the image read, so a correction in one can miss the others. It should live in one place, with counts, crops and reported bounds unchanged.

The gate fills startTimes and endTimes only for shots whose raypath x coordinate at point 1 falls inside the distance window. Every other shot keeps the array default, and the field comment says so: both times stay 0. That is a reasonable placeholder for a single shot. It becomes a wrong answer when the whole array is folded into one number.

getMinStartTime does exactly that fold. It runs Math::min over every entry, and its own comment admits that each skipped shot contributes 0. With ordinary positive times, one shot outside the window is enough to make the result 0, however late the gated depths really begin. A caller asking where the gate starts in time, probably to size a time axis, then gets a figure that describes no shot in the gate.

Take four shots at x = 0, 5, 10 and 15 with a distance window from 5 to 10. Suppose the start depth converts to 12.0 and 12.5 for the two middle shots. The array holds 0, 12.0, 12.5, 0, and the present fold returns 0. When only shots inside the window take part, the answer is 12.0, which is the true earliest start of the gate.

getMaxEndTime has the same flaw in a milder form. A stray 0 cannot beat a positive end time, so with 20.0 and 20.5 in the middle it returns 20.5 either way. The result differs only if the real end times are negative. I still want both ends to follow the same rule, because a pair of bounds computed over different sets of shots is hard to reason about.

One option is to skip entries equal to 0 during the fold. I reject it because 0 is also a value a real shot could produce, for example if the gate starts at a depth whose time is 0. The fact that matters is whether the shot is inside the window, and the constructor loop already decides that. So the bounds are best gathered there, in the same branch that writes the two times, and kept in final fields minStartTime and maxEndTime.

Gathering them once is safe because both arrays are final and are filled in that loop at construction. The getters then return a stored value instead of wrapping an array and folding it on each call. With that, the FloatArrayList and FloatListTools imports have no remaining job and go away.

Two degenerate cases need care. If the provider has shots but none falls inside the window, the present code returns 0 for both bounds, and a naive accumulator would return positive and negative infinity instead. An infinite bound could easily upset a caller that computes a range from it, so I keep 0 there. If the provider has no shots at all, today's answer is the two infinities, and I leave that as it is. The condition is therefore that there is at least one shot and none of them is inside.

The second half of the problem is the window itself. It is held as four loose floats, and the conversion to source-relative coordinates is written out in full in getDistanceEchoData, getDepthEchoData and getImageData. The pixel counts repeat the same subtraction with a division and a clamp around it, once for columns and once for rows. That is one idea spelled out five times, and nothing keeps the copies in step.

I want a small private value type, GateSpan, with a start and an end, used once for distance and once for depth. It answers the questions the class keeps asking: is a coordinate inside, where do the bounds sit relative to an origin, and how many source steps fall within. A single type covering both axes at once would bring the paired formulas back inside it, so one object per axis is the better cut.

The arithmetic has to stay the same. The subtraction and the division remain in float, the start index is still rounded up and the end index rounded down, and both are clamped to the source's range. With a source starting at 10, a step of 0.5 and a window from 11.2 to 13.0, the old expressions give indices 3 and 6, so 4 columns, and countSteps gives the same. A window from 11.1 to 11.3 gives 3 and 2, so 0 columns, before and after.

There is one oddity I deliberately leave alone. When the window lies entirely beyond the source on one side, both indices clamp to the same edge and the count is 1 rather than 0. Whether that is wrong depends on what limit returns for such a window, which still has to be checked. Changing the count alone could put it at odds with the cropped image, so this work does not touch it.

GateSpan takes the origin, step and count as arguments instead of storing them. Today the gate asks the source for those values on each call, and I would rather not assume they can be frozen at construction. The crop gets its own helper, cropToWindow, which also reads the origins when called. It declares IOException because limit is called today only from methods that declare it, and I do not want to rely on it never throwing one. The null checks on the image stay in the three readers, so a missing image still yields null.

The inclusive comparison moves into contains, which takes a double. A float x coordinate widens to double exactly, and so do the float bounds, so a shot sitting precisely on either edge is still accepted. The four public bound getters read from the spans and return the same floats as before, and each kind of range still picks its bounds by the same rules in the constructor.

Tests should pin the time bounds first: shots on both sides of the window, shots exactly on each edge, all shots inside, all shots outside expecting 0 and 0, and an empty provider expecting the two infinities. Beyond that, the 4-column and 0-column examples are worth fixing for distance with a matching pair for depth. A stub source that records the arguments to limit would confirm that both echo reads and the image read ask for the same four coordinates.

@@ -23,8 +23,6 @@
 import fr.pelnenia.impact.uimodel.SoundpathRange;
 import fr.pelnenia.impact.uimodel.Threshold;
 import fr.m2m.capture.collection.list.IntList;
-import fr.m2m.capture.collection.list.array.FloatArrayList;
-import fr.m2m.capture.collection.list.tools.FloatListTools;
 import fr.m2m.capture.review.data.standard.ISampleData;
 import fr.m2m.capture.review.data.standard.ISignalData;
 import fr.m2m.capture.review.data.tfm.IEchoData;
@@ -48,13 +46,12 @@
 
     private final FloatingGateStruct floatingGateStruct;
 
-    private final float startDistance;
-
-    private final float endDistance;
-
-    private final float startDepth;
-
-    private final float endDepth;
+    /**
+     * Gate window along each axis, in the same coordinates as the wrapped source's own bounds.
+     */
+    private final GateSpan distanceSpan;
+
+    private final GateSpan depthSpan;
 
     /**
      * Indexed by shot index. Shots whose raypath falls outside the distance window are never
@@ -63,6 +60,14 @@
     private final float[] startTimes;
 
     private final float[] endTimes;
+
+    /**
+     * Earliest start and latest end over the shots inside the distance window only. Both are 0
+     * when there are shots but none of them is inside.
+     */
+    private final float minStartTime;
+
+    private final float maxEndTime;
 
     public SoftGateFromFtpDataAccess (IDataAccess ftpDataAccess, IRaypathProvider raypathProvider, int gateId, Range range, EnumModeDetection detection, Threshold threshold, double gainSoft, FloatingGateStruct floatingGateStruct) {
         // Both signal and image data must be stored in the source, otherwise construction throws.
@@ -89,24 +94,18 @@
             if (range instanceof DepthRange) {
                 DepthRange depthRange = (DepthRange)range;
 
-                this.startDistance = ftpDataAccess.getStartDistance();
-                this.endDistance = ftpDataAccess.getEndDistance();
-                this.startDepth = (float) depthRange.getStart();
-                this.endDepth = (float) depthRange.getEnd();
+                this.distanceSpan = new GateSpan(ftpDataAccess.getStartDistance(), ftpDataAccess.getEndDistance());
+                this.depthSpan = new GateSpan((float) depthRange.getStart(), (float) depthRange.getEnd());
             }
             else if (range instanceof DistanceAndDepthRange) {
                 DistanceAndDepthRange distanceAndDepthRange = (DistanceAndDepthRange)range;
 
-                this.startDistance = (float) distanceAndDepthRange.getStartDistance();
-                this.endDistance = (float) distanceAndDepthRange.getEndDistance();
-                this.startDepth = (float) distanceAndDepthRange.getStartDepth();
-                this.endDepth = (float) distanceAndDepthRange.getEndDepth();
+                this.distanceSpan = new GateSpan((float) distanceAndDepthRange.getStartDistance(), (float) distanceAndDepthRange.getEndDistance());
+                this.depthSpan = new GateSpan((float) distanceAndDepthRange.getStartDepth(), (float) distanceAndDepthRange.getEndDepth());
             }
             else if (range instanceof SoundpathRange) {
-                this.startDistance = ftpDataAccess.getStartDistance();
-                this.endDistance = ftpDataAccess.getEndDistance();
-                this.startDepth = ftpDataAccess.getStartDepth();
-                this.endDepth = ftpDataAccess.getEndDepth();
+                this.distanceSpan = new GateSpan(ftpDataAccess.getStartDistance(), ftpDataAccess.getEndDistance());
+                this.depthSpan = new GateSpan(ftpDataAccess.getStartDepth(), ftpDataAccess.getEndDepth());
             }
             else
                 throw new UnsupportedOperationException();
@@ -119,18 +118,33 @@
             this.startTimes = new float[shotCount];
             this.endTimes = new float[shotCount];
 
+            float minStart = Float.POSITIVE_INFINITY;
+            float maxEnd = Float.NEGATIVE_INFINITY;
+            boolean anyShotInside = false;
+
             // Time window per shot, only for shots whose raypath falls inside the distance range
             for (int shotIndex : MathUtil.count(shotCount)) {
                 RaypathContainer.Raypath raypath = raypathProvider.getRaypathLocal(shotIndex, true);
 
                 // The x coordinate of raypath point 1 is tested against inclusive distance bounds.
                 // UVGateAlgo then converts the start and end depths into times along that raypath.
-                if ((raypath.getX(1) >= this.startDistance) &&
-                    (raypath.getX(1) <= this.endDistance)) {
-                    this.startTimes[shotIndex] = (float)UVGateAlgo.computeCartesianTime(raypath, this.startDepth);
-                    this.endTimes[shotIndex] = (float)UVGateAlgo.computeCartesianTime(raypath, this.endDepth);
+                if (this.distanceSpan.contains(raypath.getX(1))) {
+                    this.startTimes[shotIndex] = (float)UVGateAlgo.computeCartesianTime(raypath, this.depthSpan.start);
+                    this.endTimes[shotIndex] = (float)UVGateAlgo.computeCartesianTime(raypath, this.depthSpan.end);
+
+                    // Only these shots have a real time window, so only they take part in the bounds
+                    minStart = Math.min(minStart, this.startTimes[shotIndex]);
+                    maxEnd = Math.max(maxEnd, this.endTimes[shotIndex]);
+                    anyShotInside = true;
                 }
             }
+
+            // When every shot is outside, all the times above are 0 and so are the bounds. Without
+            // any shot at all, the bounds stay infinite.
+            boolean allShotsOutside = (shotCount > 0) && !anyShotInside;
+
+            this.minStartTime = allShotsOutside ? 0.0f : minStart;
+            this.maxEndTime = allShotsOutside ? 0.0f : maxEnd;
         }
         else
             throw new UnsupportedOperationException();
@@ -187,24 +201,12 @@
 
     @Override
     public int getHorizontalPixelCount() {
-        // The start column is rounded up and the end column rounded down, so only columns whose
-        // coordinate lies inside the window are counted. Example: source start 10, step 0.5,
-        // window 11.2 to 13.0 gives ceil(2.4)=3 and floor(6.0)=6, so 4 columns. Both indices are
-        // clamped to the source's columns. A window narrower than one step, such as 11.1 to 11.3,
-        // gives 3 and 2, so 0.
-        int startColumnIndex = MathUtil.clamp((int)Math.ceil((this.startDistance - this.ftpDataAccess.getStartDistance()) / this.ftpDataAccess.getDistanceStep()), 0, this.ftpDataAccess.getHorizontalPixelCount() - 1);
-        int endColumnIndex = MathUtil.clamp((int)Math.floor((this.endDistance - this.ftpDataAccess.getStartDistance()) / this.ftpDataAccess.getDistanceStep()), 0, this.ftpDataAccess.getHorizontalPixelCount() - 1);
-
-        return endColumnIndex - startColumnIndex + 1;
+        return this.distanceSpan.countSteps(this.ftpDataAccess.getStartDistance(), this.ftpDataAccess.getDistanceStep(), this.ftpDataAccess.getHorizontalPixelCount());
     }
 
     @Override
     public int getVerticalPixelCount() {
-        // Same rounding and clamping as the column count, applied to depth rows.
-        int startRowIndex = MathUtil.clamp((int)Math.ceil((this.startDepth - this.ftpDataAccess.getStartDepth()) / this.ftpDataAccess.getDepthStep()), 0, this.ftpDataAccess.getVerticalPixelCount() - 1);
-        int endRowIndex = MathUtil.clamp((int)Math.floor((this.endDepth - this.ftpDataAccess.getStartDepth()) / this.ftpDataAccess.getDepthStep()), 0, this.ftpDataAccess.getVerticalPixelCount() - 1);
-
-        return endRowIndex - startRowIndex + 1;
+        return this.depthSpan.countSteps(this.ftpDataAccess.getStartDepth(), this.ftpDataAccess.getDepthStep(), this.ftpDataAccess.getVerticalPixelCount());
     }
 
     @Override
@@ -284,18 +286,10 @@
 
     @Override
     public IEchoData getDistanceEchoData(int frameId) throws IOException {
-        // Window bounds are made relative to the source's start distance and start depth before
-        // being passed to limit.
-        float startHorizontalCoord = this.startDistance - this.ftpDataAccess.getStartDistance();
-        float endHorizontalCoord = this.endDistance - this.ftpDataAccess.getStartDistance();
-
-        float startVerticalCoord = this.startDepth - this.ftpDataAccess.getStartDepth();
-        float endVerticalCoord = this.endDepth - this.ftpDataAccess.getStartDepth();
-
         IImageData imageData = this.ftpDataAccess.getImageData(frameId);
 
         if (imageData != null) {
-            IImageData limitedImageData = imageData.limit(startHorizontalCoord, endHorizontalCoord, startVerticalCoord, endVerticalCoord);
+            IImageData limitedImageData = this.cropToWindow(imageData);
 
             // The cropped image is reduced row-wise for distance echoes. getDepthEchoData performs
             // the column-wise reduction.
@@ -307,17 +301,10 @@
 
     @Override
     public IEchoData getDepthEchoData(int frameId) throws IOException {
-        // Same relative window as getDistanceEchoData.
-        float startHorizontalCoord = this.startDistance - this.ftpDataAccess.getStartDistance();
-        float endHorizontalCoord = this.endDistance - this.ftpDataAccess.getStartDistance();
-
-        float startVerticalCoord = this.startDepth - this.ftpDataAccess.getStartDepth();
-        float endVerticalCoord = this.endDepth - this.ftpDataAccess.getStartDepth();
-
         IImageData imageData = this.ftpDataAccess.getImageData(frameId);
 
         if (imageData != null) {
-            IImageData limitedImageData = imageData.limit(startHorizontalCoord, endHorizontalCoord, startVerticalCoord, endVerticalCoord);
+            IImageData limitedImageData = this.cropToWindow(imageData);
 
             // Column-wise reduction of the cropped image, using the same detection settings as the
             // distance echo.
@@ -331,17 +318,9 @@
     public IImageData getImageData(int frameId) throws IOException {
         IImageData imageData = this.ftpDataAccess.getImageData(frameId);
 
-        // Window coordinates are computed only once the image is known to exist. A missing image
-        // yields null, as in the echo methods.
-        if (imageData != null) {
-            float startHorizontalCoord = this.startDistance - this.ftpDataAccess.getStartDistance();
-            float endHorizontalCoord = this.endDistance - this.ftpDataAccess.getStartDistance();
-
-            float startVerticalCoord = this.startDepth - this.ftpDataAccess.getStartDepth();
-            float endVerticalCoord = this.endDepth - this.ftpDataAccess.getStartDepth();
-
-            return imageData.limit(startHorizontalCoord, endHorizontalCoord, startVerticalCoord, endVerticalCoord);
-        }
+        // A missing image yields null, as in the echo methods.
+        if (imageData != null)
+            return this.cropToWindow(imageData);
         else
             return null;
     }
@@ -365,12 +344,12 @@
 
     @Override
     public float getStartDistance() {
-        return this.startDistance;
+        return this.distanceSpan.start;
     }
 
     @Override
     public float getEndDistance() {
-        return this.endDistance;
+        return this.distanceSpan.end;
     }
 
     @Override
@@ -380,12 +359,12 @@
 
     @Override
     public float getStartDepth() {
-        return this.startDepth;
+        return this.depthSpan.start;
     }
 
     @Override
     public float getEndDepth() {
-        return this.endDepth;
+        return this.depthSpan.end;
     }
 
     @Override
@@ -410,15 +389,66 @@
 
     @Override
     public float getMinStartTime() {
-        // Takes the minimum over every shot, skipped shots included, and each skipped shot
-        // contributes 0. An empty array returns positive infinity.
-        return FloatListTools.accumulate(new FloatArrayList(this.startTimes), Float.POSITIVE_INFINITY, Math::min);
+        return this.minStartTime;
     }
 
     @Override
     public float getMaxEndTime() {
-        // Takes the maximum over every shot, skipped shots contributing 0. An empty array returns
-        // negative infinity.
-        return FloatListTools.accumulate(new FloatArrayList(this.endTimes), Float.NEGATIVE_INFINITY, Math::max);
+        return this.maxEndTime;
+    }
+
+    /**
+     * Cuts an image of the wrapped source to the gate window. The bounds are made relative to the
+     * source's start distance and start depth before being passed to limit.
+     */
+    private IImageData cropToWindow(IImageData imageData) throws IOException {
+        float distanceOrigin = this.ftpDataAccess.getStartDistance();
+        float depthOrigin = this.ftpDataAccess.getStartDepth();
+
+        return imageData.limit(this.distanceSpan.startFrom(distanceOrigin), this.distanceSpan.endFrom(distanceOrigin), this.depthSpan.startFrom(depthOrigin), this.depthSpan.endFrom(depthOrigin));
+    }
+
+    /**
+     * Gate window along a single axis, either distance or depth.
+     */
+    private static final class GateSpan {
+        private final float start;
+
+        private final float end;
+
+        private GateSpan(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        private boolean contains(double coord) {
+            return (coord >= this.start) && (coord <= this.end);
+        }
+
+        private float startFrom(float origin) {
+            return this.start - origin;
+        }
+
+        private float endFrom(float origin) {
+            return this.end - origin;
+        }
+
+        /**
+         * Counts the source's columns or rows that lie inside this span.
+         */
+        private int countSteps(float origin, float step, int sourceCount) {
+            // The start index is rounded up and the end index rounded down, so only steps whose
+            // coordinate lies inside the span are counted. Example: origin 10, step 0.5, span 11.2
+            // to 13.0 gives ceil(2.4)=3 and floor(6.0)=6, so 4 steps. Both indices are clamped to
+            // the source's steps. A span narrower than one step, such as 11.1 to 11.3, gives 3 and
+            // 2, so 0.
+            int startIndex = MathUtil.clamp((int)Math.ceil(this.startFrom(origin) / step), 0, sourceCount - 1);
+            int endIndex = MathUtil.clamp((int)Math.floor(this.endFrom(origin) / step), 0, sourceCount - 1);
+
+            return endIndex - startIndex + 1;
+        }
     }
 }
